Projection can turn a length on the screen into meters, but it cannot go the other way. Anyone drawing something with a real-world size, such as an accuracy circle around a position, has to work out the map scale by hand. Please let callers convert a distance in meters to a screen length at the map's current scale, with zero or negative distances giving 0. Also let them ask for the screen rectangle enclosing a circle with a given geographic center and a radius in meters, null when the center is null. Existing conversions should behave as they do now.

The distance support here runs in one direction. toMeters divides a screen length by mapController.getPixelsPerMeter() and returns the ground length. Nothing beside it multiplies by the same figure, although the engine already supplies it. The need is therefore a gap in the set of conversions and not a wrong result: the scale is at hand, but a caller who starts from meters has no method to ask.

A caller can get there today by calling toMeters(1f) and dividing the meters by the answer. That works, but it makes every caller rediscover the relation between the two units. The class holds the engine precisely so that others need not think about its scale, so the inverse belongs next to toMeters, reading the same getPixelsPerMeter() at the moment of the call. If both directions use the one figure, a length converted there and back at an unchanged scale returns to its starting value, apart from float rounding.

Numbers make this concrete. The program's own test expects toMeters(1f) to be 64 on a fresh controller, which means a scale of 0.015625 pixels per meter. Under the present lines, a caller with a 640 meter radius has no call that accepts it. With the new method, 640 times 0.015625 gives 10 pixels, and 64 meters gives 1 pixel, the mirror of what that test already expects. I keep the cast to float, as toMeters does, so the two signatures match.

The single length is half of what someone drawing a circle wants. The other half is where it lands, and geoToScreen already answers that for the center. Combining the two in one method that returns a Rect gives a box usable for placing a drawable or checking whether the circle reaches the view. I prefer Rect to a new small class for center and radius, because the platform type sits naturally beside the Point that geoToScreen returns and only costs an import.

Rounding needs a deliberate choice, since Rect holds integers. With the center at screen point (300, 400) and the same scale, a 640 meter radius gives a half side of 10 and a box from (290, 390) to (310, 410). A 100 meter radius is 1.5625 pixels. Truncating would make the half side 1 and cut into the circle, so I round up to 2 and get (298, 398) to (302, 402). A box that may be a pixel too large is the safer error for something meant to enclose.

For the edges, a zero or negative distance gives 0 pixels and the engine is not asked, which is the rule toMeters follows. The box for such a radius then collapses to the center point, with no inverted sides. The comment at the top promises null for null input, and geoToScreen has a path that returns its point early while it is still null, so the new method checks the point it gets back and returns null in that case. Checking the result rather than the argument also covers any other reason for having no screen point.

One limit deserves a comment in the code. The engine gives one scale for the whole map, so if the view is tilted the true outline is probably not a circle, and the box is then an estimate. Projecting points along the rim would be more exact, but it would require computing geographic positions at a distance from the center, which is far more machinery than this need justifies.

The description at the top of the class should also say that lengths now convert both ways. The existing methods keep their bodies, so present callers get the same results. Tests should pin 640 meters to 10 pixels on the fresh controller, 0 for zero and negative input, a round trip through toMeters, the rounded-up box for a fractional radius, its center agreeing with geoToScreen, and null for a null center.

@@ -2,12 +2,14 @@
  * Converts between geographic coordinates, screen points and distances on a map. Screen
  * conversions and meter scaling use the MapEngine given at construction, while geoToPixel and
  * geoToNormalized compute only from the MapStatus passed in. Methods taking object arguments
- * return null for null input rather than throwing.
+ * return null for null input rather than throwing. Lengths convert between screen and ground in
+ * both directions, at the engine's scale at call time.
  */
 package com.baidu.mapapi.map;
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import com.baidu.mapapi.model.CoordinateConverter;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.inner.GeoPoint;
@@ -83,6 +85,21 @@
 		return meter;
 	}
     /**
+     * 地理距离转屏幕距离
+     * @param meter 地理距离,单位:米
+     * @return 屏幕距离
+     */
+	public float toPixels(float meter) {
+		// As in toMeters, zero or negative distances return 0 without consulting the engine.
+		if (meter <= 0) {
+			return 0;
+		}
+		// The inverse of toMeters at the same engine scale: with 0.5 pixels per meter, 100 meters
+		// give 50 pixels.
+		float pixel = (float) (meter * mapController.getPixelsPerMeter());
+		return pixel;
+	}
+    /**
      * 将屏幕坐标转换为地理坐标
      * @param point 待转换的屏幕坐标
      * @return 地理坐标
@@ -110,4 +127,21 @@
 		p = this.mapController.toScreenPoint(gp);
 		return p;
 	}
+    /**
+     * 计算以地理坐标为圆心的圆在屏幕上的外接矩形
+     * @param center 圆心的地理坐标
+     * @param radius 圆的半径,单位:米
+     * @return 屏幕上的外接矩形
+     */
+	public Rect circleToScreen(LatLng center, float radius) {
+		Point p = geoToScreen(center);
+		if (p == null) {
+			return null;
+		}
+		// Rounded up so that the box never cuts into the circle: a radius of 10.2 pixels around
+		// (100, 200) gives a box from (89, 189) to (111, 211). The engine has one scale for the
+		// whole map, so on a tilted map the box is an estimate.
+		int half = (int) Math.ceil(toPixels(radius));
+		return new Rect(p.x - half, p.y - half, p.x + half, p.y + half);
+	}
 }
